The rule list in the rule enable/disable dialog shows every rule in the same plain style, including the rule that is being edited. The dialog already receives that rule's id as its own-rule argument, but the list gives no hint of it. A user can easily pick the very rule they are working on without noticing, and end up with a rule that switches itself. Make the edited rule stand out by showing its name in bold wherever the list displays it. It must remain selectable, and order, preselection and returned values must not change. Without an own-rule id, nothing is highlighted.

The dialog keeps the id of the rule under edit in mRuleId, filled from the TAG_OWN_RULE_ID argument with -1 as the value for a missing one. When the spinner's adapter is created, though, it gets only the activity and the filtered rule list. Each row then sets its text straight from getName(). The information that would tell the user "this is the rule you are in" reaches the dialog and stops one step short of the rows.

That matters because the action switches a rule on or off, and the edited rule can be one of the choices. Switching oneself off is a sensible thing to build, for instance a rule that should fire only once, so the choice itself is not an error. Choosing it by accident is the problem, most likely when several rules have similar names. What is missing is a cue at the moment of choosing.

The obvious alternative is to drop the edited rule in the loop that already leaves out manual-triggerable rules. I decide against it. It would take away a legitimate configuration, and it would harm existing ones: an action that already targets its own rule would no longer find its id in the list, and the preselection falls back to index 0 in that case. The user would open the dialog, press OK and retarget the action without meaning to. Moving the rule to the top or bottom has a milder cost, since it breaks the order the list arrives in.

A text suffix such as "(this rule)" would be more explicit, but it is user-facing text and belongs in translated string resources, so it reaches beyond this class. Bold type needs no translation and leaves the name exactly as the user wrote it. Its weakness is that it is purely visual, and a screen reader will probably not announce it; a translated suffix can still follow later if that turns out to matter.

For the bold itself I prefer a StyleSpan on the text over a typeface set on the TextView. Spinner rows can be reused for another position, and a typeface set for one row would stay on the view until something resets it. Resetting is also awkward, because passing a bold typeface back with the normal style leaves it bold. A span travels with the text, and every bind replaces the text, so a row that showed the edited rule becomes plain as soon as it is given another name.

The id goes to the adapter through its constructor, next to the context and the data, and is held in a final field. The assignment of mRuleId comes before the adapter is built, so the value is settled by then. As the comment there says, the argument wins over saved state, so the highlight after a recreation rests on the same argument as the first time. The adapter is a private class, so its wider constructor concerns nobody else, and the ConfigurationDialogFactory, which calls new RuleEnableConfigDialog() without arguments, is unaffected.

Absence needs care. The value -1 currently stands as a bare literal both in the field and in the getLong call, and the row check would be a third use, so I give it a name, NO_RULE_ID. The check asks first whether an own id is known at all and only then compares. A rule that has not been stored yet may well carry -1 as its id too; without that first condition such a rule could light up although the host passed nothing.

Take rules with ids 4, 9 and 12 and an own id of 9. At present all three rows receive the bare result of getName(). With the new code, rows 4 and 12 still do, while row 9 receives a SpannableString with the same characters and one bold span from 0 to its length. If the own id is missing, mRuleId is -1, isOwnRule is false for every row and all three names are passed through untouched. If the own id is 7, perhaps because that rule is manual-triggerable and was left out of the list, no id matches and again nothing is bold.

A null name is a small trap. Handing null to setText is harmless today, whereas the SpannableString constructor would fail on it. The label method therefore returns the name as it is when it is null, so the highlight cannot make a row crash that currently just shows up empty. An empty name is fine as well: the span simply covers nothing.

A test should pin down the row text for three cases: a matching id gives text that equals the name and carries exactly one bold StyleSpan over its full length, a different id gives no span, and a missing argument gives no span even for a rule whose id is -1. It is also worth binding one view first to the edited rule and then to another, and checking that the second text is plain. The selected item should still be the rule itself, since only the displayed text differs.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,15 @@
     RuleSpinnerAdpater mAdapter;
     CheckBox mSwitchBackCheckbox;
     /**
-     * Id from the TAG_OWN_RULE_ID argument, -1 when absent; it is also written to saved state.
-     */
-    long mRuleId = -1;
+     * Id from the TAG_OWN_RULE_ID argument, NO_RULE_ID when absent; it is also written to saved
+     * state. The spinner shows the rule with this id in bold, so that the user notices when an
+     * action is about to switch the rule it belongs to.
+     */
+    long mRuleId = NO_RULE_ID;
+    /**
+     * Value of mRuleId when the host did not tell which rule is being edited.
+     */
+    private final static long NO_RULE_ID = -1;
 
     protected String getStringOff(){ return getString(R.string.new_rulevalue_default_name_off);}
     protected String getStringOn(){ return getString(R.string.new_rulevalue_default_name_on);}
@@ -83,7 +93,7 @@
 
 
         // This runs after the saved-state block, so the argument value is the one mRuleId keeps.
-        mRuleId = args.getLong(TAG_OWN_RULE_ID, -1);
+        mRuleId = args.getLong(TAG_OWN_RULE_ID, NO_RULE_ID);
 
         mSpinner = (Spinner)view.findViewById(R.id.ruleSpinner);
         // Only rules that are not manual-triggerable are offered, matching the check the picker
@@ -95,7 +105,7 @@
                 ruleListExculdeManualOnes.add(rule);
             }
         }
-        mAdapter = new RuleSpinnerAdpater(getActivity(), ruleListExculdeManualOnes);
+        mAdapter = new RuleSpinnerAdpater(getActivity(), ruleListExculdeManualOnes, mRuleId);
         mSpinner.setAdapter(mAdapter);
         // Example: rule ids [4, 9, 12] with a preselected id of 9 select index 1; an id that is
         // not in the list selects index 0.
@@ -198,9 +208,15 @@
          */
         private int mItemHeight = 100;
 
-        public RuleSpinnerAdpater(Context context, List<IRule> data){
+        /**
+         * Id of the rule being edited, whose name is highlighted; NO_RULE_ID highlights nothing.
+         */
+        private final long mOwnRuleId;
+
+        public RuleSpinnerAdpater(Context context, List<IRule> data, long ownRuleId){
             mContext = context;
             mData = data;
+            mOwnRuleId = ownRuleId;
             TypedValue tv = new TypedValue();
             if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)){
                 mItemHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
@@ -243,9 +259,33 @@
             }
 
             // set interface values
-            ((TextView)view).setText(mData.get(position).getName());
+            ((TextView)view).setText(getLabel(mData.get(position)));
 
             return view;
+        }
+
+        /**
+         * Tells whether the given rule is the one being edited. A rule without a valid id never
+         * matches when the own id is unknown.
+         */
+        private boolean isOwnRule(IRule rule){
+            return mOwnRuleId != NO_RULE_ID && rule.getId() == mOwnRuleId;
+        }
+
+        /**
+         * Returns the text of a row: the plain rule name, or the name in bold for the rule being
+         * edited.
+         */
+        private CharSequence getLabel(IRule rule){
+            CharSequence name = rule.getName();
+            if(name == null || !isOwnRule(rule)){
+                return name;
+            }
+            // The style is part of the text and not of the view, so a recycled view does not keep
+            // it when it is filled with another rule.
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
     }
